When the image pager closes, the caller learns nothing about where the user ended up. OK returns only the chosen path. Back, whether the on-screen button or the system key, returns no data at all. A list screen that opened the pager at one image cannot bring the image the user last viewed into view after they have swiped several pages away. It has to stay at the original click position.

Every way of leaving the pager should report the index of the page on screen under the extra "key_current_position". The existing result codes and the "key_cover_path" extra must not change.

Today the activity tracks the page on screen in mCurrentPosition. It seeds that field from "clickPosition" in initData and updates it in onPageSelected. Only the OK branch of onClick uses the value. It indexes mImagePaths with it and puts the path under "key_cover_path" with RESULT_OK. The back button branch just calls finish and overridePendingTransition. onBackPressed calls super.onBackPressed, then finish, then the same transition. Neither path sets a result, so the caller gets RESULT_CANCELED with a null data intent. The header comment says exactly that: "close the screen without setting a result".

The gap is that the activity knows where the user is but throws that away on every exit except OK. Even on OK it hands back only the path. A caller with a grid keyed by index would have to search its own list for the string to find the position, and with duplicate paths the search gives the wrong answer. The pager is opened from an image list screen with an intent, and that screen is the natural consumer of "where did the user stop".

I want one small helper that builds an Intent holding mCurrentPosition under "key_current_position". I also want a public constant for that key, so callers do not repeat the literal. All three exits should start from that intent. Back and the system back key set RESULT_CANCELED with it. OK builds on the same intent and adds "key_cover_path" as before. I considered giving back RESULT_OK so callers could tell it apart. That would break any caller that treats RESULT_OK as "a cover was chosen". Keeping RESULT_CANCELED means existing result-code checks behave the same. The only difference a caller sees on back is a non-null data intent.

Order matters in onBackPressed. super.onBackPressed finishes the activity. Activity.finish hands the current result code and data over at that moment, and a setResult after finish is ignored. So setResult has to come before the super call. I am adding a comment there so nobody moves it after the existing finish line. In the back branch of onClick, setResult goes just before finish for the same reason. The transition call stays where it is, after finish. The OK branch keeps its setResult then finish order, and its comment about indexing with the tracked page stays true.

The helper reads only mCurrentPosition, never mImagePaths. A back press therefore cannot fail on the list, even where the OK branch would, for example if the extra was missing. The reported value is whatever mCurrentPosition holds. If the user never swipes, that is the value of "clickPosition", because initData assigns both fields together and the listener is attached after setCurrentItem. That is correct: the page on screen really is the clicked one. The header comment has to change, since "without setting a result" becomes false. It should say that back finishes with RESULT_CANCELED and that every result carries the index.

Take an example with a list of five paths and "clickPosition" 2. The user swipes once to the right, so onPageSelected sets mCurrentPosition to 3. Pressing back today delivers RESULT_CANCELED with null data. Afterwards it delivers RESULT_CANCELED with "key_current_position" equal to 3. Pressing OK today delivers RESULT_OK with "key_cover_path" set to the fourth path. Afterwards it delivers the same code and path, plus "key_current_position" equal to 3.

A test in the existing picker test could build the activity with such an intent, with Robolectric as it already does. It would set the pager item, trigger each exit, and read the shadow's result code and intent. It should pin down several things. Back from the button and the system back key both give RESULT_CANCELED and the current index. OK still gives RESULT_OK and the same "key_cover_path" as now, along with the index. With no swipe, the index equals "clickPosition". Any existing assertion that back leaves the result data null would have to be revisited, because that is the one behaviour this task deliberately changes.

Nothing else in the activity needs to move. initViews, initData and initViewPager keep their order in onCreate. The page listener is untouched, and onActivityResult stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Pages through full-size images whose paths arrive in the "imageList" extra, starting at
  * "clickPosition". The OK button returns the path of the page on screen as "key_cover_path" with
- * RESULT_OK. The back button and the system back key close the screen without setting a result and
- * slide it out.
+ * RESULT_OK. The back button and the system back key close the screen with RESULT_CANCELED and
+ * slide it out. Every result, whichever way the screen is left, carries the index of the page on
+ * screen as "key_current_position", so the caller can bring the same image into view in its list.
  */
 package com.fenvaro.wallpaperlibrary.activity;
 
@@ -30,12 +31,22 @@
    private int mCurrentPosition = 0;
    private ImageView mBackButton;
    private ImageView mOkButton;
+   // Result extra holding the index of the page on screen when the activity is left.
+   public static final String KEY_CURRENT_POSITION = "key_current_position";
 
    private void initData() {
       this.mImagePaths = this.getIntent().getStringArrayListExtra("imageList");
       // mCurrentPosition starts at the clicked page because the page listener is attached after
       // setCurrentItem, so no onPageSelected call reports that first page.
       this.mCurrentPosition = this.mClickPosition = this.getIntent().getIntExtra("clickPosition", 0);
+   }
+
+   // Builds the result that every exit returns. It only reads mCurrentPosition, so it is safe to
+   // call even when the path list could not be indexed.
+   private Intent buildPositionResult() {
+      Intent result = new Intent();
+      result.putExtra(KEY_CURRENT_POSITION, this.mCurrentPosition);
+      return result;
    }
 
    private void initViewPager() {
@@ -75,6 +86,9 @@
 
    @Override
    public void onBackPressed() {
+      // The result must be set before super.onBackPressed finishes the activity; a result set
+      // after finish is never delivered.
+      this.setResult(RESULT_CANCELED, this.buildPositionResult());
       super.onBackPressed();
       this.finish();
       // The transition is set after finish so the screen slides out to the right.
@@ -85,10 +99,12 @@
    public void onClick(View view) {
       int id = view.getId();
       if (id == R.id.iv_detail_back) {
+         // Cancelled, but still tells the caller which page was on screen.
+         this.setResult(RESULT_CANCELED, this.buildPositionResult());
          this.finish();
          this.overridePendingTransition(R.anim.fragment_none, R.anim.fragment_right_out);
       } else if (id == R.id.iv_detail_ok) {
-         Intent result = new Intent();
+         Intent result = this.buildPositionResult();
          // Indexes the list with the tracked page, e.g. after swiping from the third page to the
          // fourth, the fourth path is returned.
          result.putExtra("key_cover_path", this.mImagePaths.get(this.mCurrentPosition));
